An allow reply can be read or written wrongly without anyone noticing. When a row's own parser reports failure, the row is still kept and the whole reply counts as a success. A reply that sends "list" as null throws instead of being read as "no rows". A row that cannot be written out turns into a null entry in the JSON, which can't be read back later. Failures should be reported the way the rest of the model already reports them: the held rows stay unchanged and the caller is told.

The list holder has one job: turn the "list" array of an allow reply into GamesAllowData objects, and write them back out. Its inflater checks `jsonObj.has("list")`, calls `getJSONArray("list")`, builds a fresh `items` list by calling `item.inflater(array.getJSONObject(i))` for each element, and then swaps `items` in for `list`. It always returns true. toJson walks `list`, calls `array.put(item.toJson())` for each item, and returns null only if a JSONException escapes.

The first weakness is the ignored return value of `item.inflater`. The method is declared as returning a boolean, and this class's own override returns one, so GamesAllowData probably follows the same JSONData contract and returns false when it cannot make sense of a row. Today that result is dropped. The item is added to `items` anyway, the half-filled item replaces the old list, and the outer inflater returns true. A caller that checks the result learns nothing. The existing comment promises that the new list is swapped in only after every item has parsed, but "parsed" currently means only "did not throw".

The second weakness is an explicit JSON null under "list". The org.json `has` reports true for a key whose value is JSONObject.NULL. So the guard passes, and `getJSONArray` then throws a JSONException because the null cannot be converted to an array. A reply of the form {"list": null} is a natural way for a server to say there are no allowed games. Right now it escapes as an exception out of inflater, and the held rows stay whatever they were before.

The third weakness is on the writing side. toJson passes `item.toJson()` straight into `array.put`. GamesAllowData.toJson probably follows the same pattern as this class and returns null after a JSONException. If it does, the array gets a null element, which serialises as a JSON null row. Reading that back through inflater hits `getJSONObject(i)` on a null and throws. So the output of toJson is not something inflater can consume. This class already has a convention for "could not write": it returns null for the whole object. A failing item should be reported the same way rather than smuggled into the array.

Take a reply {"list":[A, B]}, where A is a valid row and B is a row that GamesAllowData.inflater rejects by returning false. Under the present lines, `items` ends up holding both objects, `list` becomes that two-element list with B half-filled, and the call returns true. Under the new lines, the loop stops at B, returns false, and `list` keeps whatever it held before the call. For {"list": null}, the present lines throw JSONException from `getJSONArray`. The new lines set `list` to a new empty ArrayList and return true.

For the failing-row case I return false from inside the loop before the swap. This keeps the existing all-or-nothing guarantee that the comment describes: the old list survives a failure, just as it already survives a thrown exception. I considered skipping the bad row and keeping the good ones. But that would hand the caller a silently shortened list while reporting success, which is the same kind of hidden failure the task is about. I also considered throwing a JSONException to join the existing failure path. That would make a false from GamesAllowData look like malformed JSON and break the meaning of the boolean result, so returning false is the honest signal.

For the explicit null I clear the list rather than leave it unchanged. The key is present, and the existing comment says a present "list" replaces the held items. Treating null as "present and empty" keeps that rule, while a missing key still leaves the rows untouched. I use `jsonObj.isNull("list")` inside the `has` branch. On its own, isNull is also true for a missing key, so the `has` check must stay outside to keep the two cases apart.

Null elements inside the array I leave alone. `array.getJSONObject(i)` on a null element still throws as before, and the old list survives because the swap has not happened. Changing that to a skip or a false would alter an exception callers may already handle, and the task does not ask for it. The new inflater documentation says so. It also means toJson must never produce such an element, which is another reason toJson returns null rather than writing one.

For toJson, the loop takes each item's JSON into a local and returns null as soon as one is null. This is the same value the catch block already produces, so a caller that copes with an exception result copes with this one. The one caller I know of, GameGlobalAllow, passes the result straight into `j.put("data", ...)`. With org.json, a null value removes the key rather than writing a broken "data" object, exactly as it does today when an exception occurs.

What callers will notice: inflater can now return false, where before it always returned true. {"list": null} now clears the rows instead of throwing. toJson can now return null because of a failing item, where before it returned an object with a null row in its array. The callers' handling of a false from this inflater still has to be checked, because until now they never saw one. The parcel methods are untouched: `list` is still never null and never holds a null item, so `writeTypedList` and `createTypedArrayList` see the same shapes as before.

The comments need mending. The file header now states that failed items are never kept, and how each side reports them. toJson gets a short description of its null result. inflater gets one that spells out the three outcomes for the "list" key: missing, null and array. The comment above the swap now mentions failure as well as throwing, so it stays true.

A test should pin down each case. {"list": null} gives an empty list and true. A missing key leaves a previously inflated list intact and returns true. A list whose second row makes GamesAllowData.inflater return false gives false and keeps the earlier list: toJson before and after should be equal. A list whose items all parse replaces the rows and returns true. For toJson, an item whose toJson yields null should make the whole result null. A normal list should round-trip through toJson and inflater back to the same JSON text.

@@ -2,6 +2,10 @@
  * Holds the rows of an allow reply. inflater builds a GamesAllowData for each object in the "list"
  * array, and toJson writes them back under the same key. The parcel methods carry the list using
  * GamesAllowData's own parcel code.
+ *
+ * A failed item is never kept: inflater reports it through its return value and leaves the held
+ * list unchanged, and toJson returns null rather than writing a null row that inflater could not
+ * read back.
  */
 package com.sec.game.gamecast.common.controller.network.data;
 
@@ -47,6 +51,10 @@
         return "\n list : " + list;
     }
 
+    /**
+     * Writes the held items under "list". Returns null if any item cannot be written, the same
+     * result as a JSONException, so a partial array is never handed out.
+     */
     public JSONObject toJson()
     {
         JSONObject j = new JSONObject();
@@ -55,7 +63,13 @@
             JSONArray array = new JSONArray();
             for (GamesAllowData item : list)
             {
-                array.put(item.toJson());
+                JSONObject itemJson = item.toJson();
+                if (itemJson == null)
+                {
+                    // A null here would be written as a JSON null row, which inflater cannot read.
+                    return null;
+                }
+                array.put(itemJson);
             }
             j.put("list", array);
         } catch (JSONException e)
@@ -66,22 +80,38 @@
         return j;
     }
 
+    /**
+     * Reads "list" from jsonObj. A missing key leaves the held items as they are, and an explicit
+     * null clears them. Returns false, and keeps the held items, if any row fails to inflate; a
+     * row that is not an object still throws JSONException as before.
+     */
     @Override
     public boolean inflater(JSONObject jsonObj) throws JSONException
     {
         // A present "list" replaces the held items; a missing one leaves them as they are.
         if (jsonObj.has("list"))
         {
+            if (jsonObj.isNull("list"))
+            {
+                // The reply states there are no rows; getJSONArray would throw on this null.
+                list = new ArrayList<GamesAllowData>();
+                return true;
+            }
             JSONArray array = jsonObj.getJSONArray("list");
             List<GamesAllowData> items = new ArrayList<GamesAllowData>();
             for (int i = 0; i < array.length(); i++)
             {
                 GamesAllowData item = new GamesAllowData();
-                item.inflater(array.getJSONObject(i));
+                if (!item.inflater(array.getJSONObject(i)))
+                {
+                    // A row that reports failure is not kept, and neither is the rest of this
+                    // reply: the held list stays as it was.
+                    return false;
+                }
                 items.add(item);
             }
-            // The new list is swapped in only after every item has parsed; if any item throws, the
-            // old list stays in place.
+            // The new list is swapped in only after every item has parsed; if any item throws or
+            // fails, the old list stays in place.
             list = items;
         }
 
